When ID card recognition fails, for example because of a network error, the screen closes at once. The user never sees the error message and cannot try again, so the integrating app gets an empty result back. Integrators should be able to choose, through a launch extra, to keep the screen open on failure and show the error so the user can resubmit. Today's behaviour should remain the default.

Today onFailure does two things. It hides the loading cover that delBottomBtn showed, then calls finish unconditionally. The comment there says finish stores whatever results are held so far, so the whole flow ends on any recognition error. The errorCode and errorMsg parameters are ignored. A transient failure, such as a timeout or a server hiccup, costs the user the whole certification attempt. The caller gets a result with no card data, and the user never learns why.

I want this as an opt-in launch option rather than a change of default. The screen already takes its behaviour switches from Intent extras, INTENT_IS_VERIFY and INTENT_IS_START_FACE, and treats a missing extra as false. A third key in that block fits the existing pattern. Integrators who rely on the screen closing and then read the stored result keep exactly what they have now. I read the extra in onFailure itself through the intent field, which onCreate assigns, instead of adding another field and another read in onCreate. That keeps the option next to the only place that uses it. The javadoc on the key block says the keys are read in onCreate, so the new key gets its own comment saying it is read when recognition fails.

When the option is on, onFailure still hides the loading cover, then shows the failure and returns without finishing. For the message I use ToastUtil.toast, the same helper the face-failure path already uses. If errorMsg is empty, I fall back to a fixed Chinese prompt so the user always sees something. Nothing else needs to change for a retry to work. The bottom button was enabled when the user pressed it, and failure does not touch it, so pressing it again resubmits the same images. idCardResultFront and idCardResultBack are untouched too, so a later finish still reports whatever was held.

Take a failure with errorMsg "网络异常". Without the extra, or with it set to false, onFailure hides the cover and calls finish, exactly as now. With the extra set to true, the cover is hidden, a toast says "网络异常", and the activity stays open with the bottom button still clickable. With the extra true and errorMsg null, the toast shows "识别失败，请重试" instead.

A test should launch the screen with and without the extra and drive onFailure directly. It should check that the activity is finishing only in the default case. With the option on, it should check that the loading cover is GONE and the toast text matches errorMsg, or the fallback when errorMsg is empty. A later onSuccess after a retried failure should still proceed to onStartFaceClick or onBottomBtnClick as before.

@@ -51,6 +51,11 @@
      */
     public static final String INTENT_IS_VERIFY = "is_verify";//是否需要核身
     public static final String INTENT_IS_START_FACE = "is_start_face";//是否要进行活体检测
+    /**
+     * Read when recognition fails rather than in onCreate; a missing extra counts as false, so the
+     * screen closes on failure unless the caller asks to stay and retry.
+     */
+    public static final String INTENT_RETRY_ON_OCR_FAILURE = "retry_on_ocr_failure";//识别失败时是否停留在本界面重试
 
     protected Intent intent;
     protected boolean isVerify;//是否需要核身
@@ -678,9 +683,25 @@
     @Override
     public void onFailure(String errorCode, String errorMsg)
     {
-        // A recognition failure ends the screen, and finish stores whatever results are held so
-        // far.
         fl_loading_cover.setVisibility(View.GONE);
+
+        if (intent.getBooleanExtra(INTENT_RETRY_ON_OCR_FAILURE, false))
+        {//识别失败时停留在本界面，提示失败信息并允许重新提交
+            // The bottom button keeps its enabled state, so the user can submit the same images
+            // again; the held results stay as they are.
+            if (!TextUtils.isEmpty(errorMsg))
+            {
+                ToastUtil.toast(this, errorMsg);//提示失败信息
+            }
+            else
+            {
+                ToastUtil.toast(this, "识别失败，请重试");
+            }
+            return;
+        }
+
+        // By default a recognition failure ends the screen, and finish stores whatever results are
+        // held so far.
         finish();
     }
 
